The expand and collapse animations always run at exactly one millisecond per dp of panel height, and callers cannot change that. A short panel snaps open almost instantly, an empty one gets a zero-length animation, and a very tall one can take a long time to open. Screens that use these panels need to tune the pace and keep durations within sensible limits. Callers that change nothing must keep today's timing exactly. Settings that make no sense, such as a negative rate or inverted limits, should be rejected at once rather than causing odd animations later.

Today both `expandWithChoice` and `collapse` compute the duration inline. They take the animation's height in pixels, from `getTargetHeight` or `getInitialHeight`, divide it by the display density, and cast the result to int. The comment spells out the rule: the duration in milliseconds equals the height in dp, so 300 px at density 2 gives 150 ms, and a panel of zero height gets 0 ms. The rate is fixed and nothing limits the result, so a caller has no control over how an animation feels. The login screen calls `expandWithNoScroll` and `collapse` on its slide container and registers itself through `setHandlers`. It gets this fixed pace whether or not it suits the content.

What I want is a per-instance rate and a pair of duration limits. The defaults must reproduce the current numbers exactly, so existing callers notice nothing. I'll add a `millisPerDp` field that defaults to 1 and `minDuration` and `maxDuration` fields that default to 0 and `Long.MAX_VALUE`. Two public setters will change them: `setMillisPerDp` and `setDurationBounds`. The computation moves into one private `computeDuration(View, float)`, so expand and collapse can never drift apart. The comment in `collapse` already says it follows the same rule as expanding, and a shared helper makes that true by construction.

There are other ways to do this, and I'm rejecting them. I could hardcode a minimum and maximum inside the two call sites. That would change the timing for every caller, including the login screen, and this class is a shared utility that should not decide the policy. I could also add duration overloads of `expand` and `collapse` that take an explicit number of milliseconds. That would drop the height-proportional behaviour the class is built around, and callers would have to measure the panel themselves, which `expandWithChoice` already does internally. A rate plus limits keeps the "taller panels take longer at about the same speed" idea and still lets a caller bound it.

The helper parameter is typed as float so that it accepts whatever numeric type `getTargetHeight` and `getInitialHeight` return. Those are probably ints, and the current expression is an int divided by the float density anyway. The body computes `heightPx / density * millisPerDp`, casts it to long, and clamps it with `Math.max(minDuration, Math.min(maxDuration, duration))`. With the default rate of 1f, multiplying by 1f is exact, so the truncation gives the same value the `(int)` cast gives today for any realistic height. The clamp from 0 to `Long.MAX_VALUE` leaves non-negative values alone. `setDuration` takes a long, so returning long needs no further cast.

Now for examples. Take a 300 px panel at density 2. Today it gets 150 ms. Under the new lines with no setters called, it still gets 150 ms. If the caller calls `setMillisPerDp(2)` and `setDurationBounds(100, 250)`, the raw value is 300 and it is clamped to 250 ms. For a zero-height panel, today and by default the result is 0 ms. With the same bounds it gets 100 ms, so the listener still sees a real animation rather than an instant one.

Validation belongs in the setters, so that the failure points at the caller that made the mistake. `setMillisPerDp` rejects negative values and NaN with an `IllegalArgumentException`. NaN has to be checked explicitly, because `NaN < 0` is false and would slip through. Zero is allowed, and it means "as short as the lower bound allows". Positive infinity is left alone, because the cast to long saturates at `Long.MAX_VALUE` and the upper bound then applies. `setDurationBounds` rejects a negative minimum and a maximum below the minimum, and the bounds are inclusive. A negative duration therefore can never reach `Animation.setDuration`, which would throw. Today a negative height would make `setDuration` throw, while the new code clamps it to the minimum. Measured heights are probably never negative, so I don't expect anyone to notice.

Three comments have to follow. The header now says the timing is proportional to height at a configurable rate, within optional limits. The comment in `expandWithChoice` keeps its worked example as the default case and explains that the zero-height result is the lower bound, 0 ms unless set. The comment in `collapse` says the same scaling and clamping apply.

Nothing else changes. The listener wiring, the measure, layout and visibility sequence before the expand animation, and the report in `onAnimationEnd` all stay as they are. So do the public constants and the signatures of `expand`, `expandWithNoScroll`, `collapse` and `setHandlers`. The new state is per instance, so two utilities on different screens can be configured independently.

A test should pin down three things. With default settings, durations equal the height in dp, truncated, for example 150 for 300 px at density 2 and 0 for zero height. Scaling by the rate and clamping at both ends work, for example 250 and 100 under the bounds above. The setters throw for a negative rate, for NaN, for a negative minimum and for inverted bounds, and accept equal bounds, which give a fixed duration.

@@ -1,6 +1,7 @@
 /*
  * Expands and collapses panels with ExpandAnimation and CollapseAnimation, timing each animation
- * by the panel's height. It is the listener of every animation it starts. onAnimationEnd tells
+ * in proportion to the panel's height at a rate set through setMillisPerDp, kept within the
+ * limits set through setDurationBounds. It is the listener of every animation it starts. onAnimationEnd tells
  * expanding from collapsing by the animation's class and reports it to the handlers set through
  * setHandlers. expand also keeps a ScrollView scrolled to the panel, while expandWithNoScroll
  * skips that.
@@ -25,6 +26,21 @@
      */
     private OnSimpleCompleteListener handlers;
 
+    private static final float DEFAULT_MILLIS_PER_DP = 1f;
+
+    /**
+     * Animation time per dp of panel height, in milliseconds. The default of 1 keeps a panel's
+     * duration in ms equal to its height in dp.
+     */
+    private float millisPerDp = DEFAULT_MILLIS_PER_DP;
+
+    /**
+     * Inclusive lower and upper limits for every computed duration, in milliseconds. The defaults
+     * leave the computed duration untouched.
+     */
+    private long minDuration = 0;
+    private long maxDuration = Long.MAX_VALUE;
+
     public void expand(View panel, ScrollView scrollView, ViewGroup parentPanel) {
         expandWithChoice(panel, scrollView, parentPanel);
     }
@@ -45,10 +61,11 @@
         ExpandAnimation animation = new ExpandAnimation(panel, scrollView, parentPanel);
         animation.setAnimationListener(this);
 
-        // The duration in milliseconds equals the height in dp, e.g. 300 px at density 2 gives 150
-        // ms. Taller panels take longer at about the same speed, and a panel of zero height gets 0
-        // ms.
-        animation.setDuration((int) (animation.getTargetHeight() / panel.getContext().getResources().getDisplayMetrics().density));
+        // By default the duration in milliseconds equals the height in dp, e.g. 300 px at density 2
+        // gives 150 ms. millisPerDp scales that rate and the duration bounds clamp the result, so
+        // taller panels take longer at about the same speed, and a panel of zero height gets the
+        // lower bound, 0 ms unless set.
+        animation.setDuration(computeDuration(panel, animation.getTargetHeight()));
 
         panel.startAnimation(animation);
     }
@@ -74,8 +91,9 @@
 
     public void collapse(View panel) {
         final CollapseAnimation animation = new CollapseAnimation(panel);
-        // Same rule as expanding: one millisecond per dp of the measured height.
-        animation.setDuration((int) (animation.getInitialHeight() / panel.getContext().getResources().getDisplayMetrics().density));
+        // Same rule as expanding: the measured height in dp, scaled by millisPerDp and clamped to
+        // the duration bounds.
+        animation.setDuration(computeDuration(panel, animation.getInitialHeight()));
         animation.setAnimationListener(this);
 
         panel.startAnimation(animation);
@@ -84,4 +102,37 @@
     public void setHandlers(OnSimpleCompleteListener handlers) {
         this.handlers = handlers;
     }
+
+    /**
+     * Sets how many milliseconds an animation takes per dp of the panel's height. 0 makes every
+     * animation as short as the lower bound allows.
+     */
+    public void setMillisPerDp(float millisPerDp) {
+        if (Float.isNaN(millisPerDp) || millisPerDp < 0) {
+            throw new IllegalArgumentException("millisPerDp must not be negative: " + millisPerDp);
+        }
+        this.millisPerDp = millisPerDp;
+    }
+
+    /**
+     * Limits every computed duration to the range from minDuration to maxDuration, both in
+     * milliseconds and both inclusive.
+     */
+    public void setDurationBounds(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid duration bounds: " + minDuration + ".." + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Converts a height in pixels into dp, scales it by millisPerDp and clamps the result to the
+     * duration bounds.
+     */
+    private long computeDuration(View panel, float heightPx) {
+        float density = panel.getContext().getResources().getDisplayMetrics().density;
+        long duration = (long) (heightPx / density * millisPerDp);
+        return Math.max(minDuration, Math.min(maxDuration, duration));
+    }
 }
